An application entry records which package it needs and where to download it, but nothing about which version is good enough. An installed driver that is too old for the business looks the same as a usable one, and the download dialog has only one message for a first install and an upgrade.

Let an entry optionally carry a minimum version and its own upgrade message, at construction or later. Given the installed version, it should say whether a download is needed, whether that is an upgrade, and which message fits. Entries without these settings must behave as they do today.

The entry starts from a package name and also holds the dialog texts, the cancel button switch and the result code. Nothing among those fields speaks of a version. The entity can therefore describe an application that must be present, but not one that must be recent enough.

That gap matters because these entries describe drivers and helper applications that business screens depend on. The manager builds them with a package name, a download address, a title, a message and a request code, and later builds its progress dialog from the title and message. Its presence check probably asks only whether the package exists. Even if it wanted to ask more, the entry has no requirement to compare with.

The second half of the problem is the text. getDownloadMessage simply returns downloadMessage, whatever the state of the device. A user who already has the application and is being moved to a newer one reads the same sentence as a user who has never had it. That is confusing, because from their side the application is already there.

I want the requirement to live in the entry itself, beside the package name it qualifies. The alternative is a second map from package name to version in the manager, and then the two could drift apart. The entry is also serializable and can travel on its own, so a requirement kept outside it would be lost on the way.

The entry should not look up the installed version, though. That needs a platform context, and this class is a plain data holder whose dialog and package work is done elsewhere. So the installed version code comes in as an int argument, and the entry only makes the comparison. That keeps the decision in one place and lets it be tested without a device.

An absent application needs a value too. I use VERSION_NOT_INSTALLED, which is -1, and treat anything at or below it as not installed. Zero has to count as installed, since an application whose version code was never set may well report it. VERSION_ANY is 0, and because an installed version is at least 0, no installed version falls below it. Having no minimum therefore needs no special branch.

Two questions need separate answers. isUpdateRequired is true only when something is installed and its code is below minVersionCode. isDownloadRequired is true when nothing is installed or when an update is required. One boolean would not be enough, because the caller also needs to know which of the two situations it is in to word its prompt. Defining the second through the first keeps the comparison written once.

For the message I add a getDownloadMessage that takes the installed version code and leave the one without arguments exactly as it is. The new one returns updateMessage only when an update is required and such a message has been set; otherwise it returns downloadMessage. Falling back on null means that an entry may state a minimum version without also having to supply a second sentence. An empty updateMessage is returned as given, since the caller chose it.

Take an entry whose download message is "downloading", whose update message is "updating" and whose minimum is 5, on a device with version 3. Today neither 5 nor "updating" has anywhere to go, and the only answer is "downloading". With the new members, isUpdateRequired(3) and isDownloadRequired(3) are both true and getDownloadMessage(3) gives "updating". With version 5 installed both answers are false, because the minimum itself is acceptable and the comparison is strict.

Now the same entry with nothing installed, so the argument is -1. isUpdateRequired gives false, isDownloadRequired gives true, and the message is "downloading". An entry built the present way keeps its minimum at 0: for it, version 0 or 3 requires nothing, and -1 requires a download. That is the plain rule of presence, so a caller can move to the new questions without first giving every entry a version.

Construction is where entries get nearly all their values, so there is a longer constructor that takes the minimum version and the update message after the request code. It delegates to the seven-argument one, which keeps a single place for the common assignments. Existing calls still match that shorter form by argument count. Setters cover entries that are already built, much as the cancel button is switched on after construction today.

Serialization needs a moment's care. serialVersionUID is declared explicitly and I keep its value, so an entry written earlier can still be read. The two fields are then missing from the stream, and Java fills them with 0 and null rather than running the initialisers. Those are exactly the values meaning no minimum and no separate update message, which is a good reason to have VERSION_ANY equal 0. A different marker would turn old data into a false requirement.

I do not reject a negative minimum. Since an installed version is never below 0 here, a negative minimum acts as no restriction, and the setter's comment says so. Throwing would add a failure path to a class of plain assignments for a value that already has a harmless meaning. The entry also does not check after the download that the delivered file meets the minimum; that belongs with the code that installs it.

A test should pin down the boundary around a minimum of 5 with installed codes -1, 0, 4, 5 and 6, checking both questions and the chosen message each time. It should also check the fallback when updateMessage is null, and that an entry from the seven-argument constructor requires a download only for a negative code. A further case can confirm that the getDownloadMessage without arguments still returns the ordinary message when an update message is set. The manager still has to pass in the installed version code before users see any difference, and that is a separate step.

@@ -7,6 +7,11 @@
  */
 public class APKDriver implements Serializable{
 	private static final long serialVersionUID = 5108727182677739099L;
+	
+	// 应用未安装时使用的版本号
+	public static final int VERSION_NOT_INSTALLED = -1;
+	// 不限制最低版本
+	public static final int VERSION_ANY = 0;
 	
 	// 包名
 	private String apkPackageName;
@@ -24,8 +29,38 @@
 	private boolean isShowCancelButton = false;
 	// 等待结果码
 	private int requestCode;
+	// 可用的最低版本号
+	private int minVersionCode = VERSION_ANY;
+	// 升级时的下载对话框消息
+	private String updateMessage;
 	
 	public APKDriver(){}
+	
+	/**
+	 * 带最低版本要求的应用
+	 * @param apkPackageName
+	 * @param tipsTitle
+	 * @param tipsMessage
+	 * @param downloadUrl
+	 * @param downTitle
+	 * @param downMessage
+	 * @param requestCode
+	 * @param minVersionCode 可用的最低版本号
+	 * @param updateMessage 升级时的下载对话框消息, 为null时使用downMessage
+	 */
+	public APKDriver(String apkPackageName,
+					 String tipsTitle,
+					 String tipsMessage,
+					 String downloadUrl,
+					 String downTitle,
+					 String downMessage,
+					 int requestCode,
+					 int minVersionCode,
+					 String updateMessage) {
+		this(apkPackageName, tipsTitle, tipsMessage, downloadUrl, downTitle, downMessage, requestCode);
+		this.minVersionCode = minVersionCode;
+		this.updateMessage = updateMessage;
+	}
 	
 	/**
 	 * 
@@ -68,6 +103,18 @@
 	}
 
 	/**
+	 * 根据已安装的版本取下载对话框消息, 需要升级且设置了升级消息时返回升级消息
+	 * @param installedVersionCode 已安装的版本号, 未安装时为VERSION_NOT_INSTALLED
+	 * @return the updateMessage or the downloadMessage
+	 */
+	public String getDownloadMessage(int installedVersionCode) {
+		if(updateMessage != null && isUpdateRequired(installedVersionCode)) {
+			return updateMessage;
+		}
+		return downloadMessage;
+	}
+
+	/**
 	 * @return the downloadTitle
 	 */
 	public String getDownloadTitle() {
@@ -82,6 +129,13 @@
 	}
 
 	/**
+	 * @return the minVersionCode
+	 */
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	/**
 	 * @return the requestCode
 	 */
 	public int getRequestCode() {
@@ -103,6 +157,33 @@
 	}
 
 	/**
+	 * @return the updateMessage
+	 */
+	public String getUpdateMessage() {
+		return updateMessage;
+	}
+
+	/**
+	 * 是否需要下载: 应用未安装, 或已安装的版本低于最低版本
+	 * @param installedVersionCode 已安装的版本号, 未安装时为VERSION_NOT_INSTALLED
+	 * @return true 需要下载
+	 */
+	public boolean isDownloadRequired(int installedVersionCode) {
+		return installedVersionCode <= VERSION_NOT_INSTALLED
+				|| isUpdateRequired(installedVersionCode);
+	}
+
+	/**
+	 * 是否需要升级: 应用已安装, 但版本低于最低版本
+	 * @param installedVersionCode 已安装的版本号, 未安装时为VERSION_NOT_INSTALLED
+	 * @return true 需要升级, 未安装时返回false
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		return installedVersionCode > VERSION_NOT_INSTALLED
+				&& installedVersionCode < minVersionCode;
+	}
+
+	/**
 	 * @return the isShowCancelButton
 	 */
 	public boolean isShowCancelButton() {
@@ -138,6 +219,14 @@
 	}
 
 	/**
+	 * 设置可用的最低版本号, 小于等于VERSION_ANY时不限制版本
+	 * @param minVersionCode the minVersionCode to set
+	 */
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
 	 * @param requestCode the requestCode to set
 	 */
 	public void setRequestCode(int requestCode) {
@@ -164,4 +253,12 @@
 	public void setTipsTitle(String tipsTitle) {
 		this.tipsTitle = tipsTitle;
 	}
+
+	/**
+	 * 设置升级时的下载对话框消息, 为null时使用downloadMessage
+	 * @param updateMessage the updateMessage to set
+	 */
+	public void setUpdateMessage(String updateMessage) {
+		this.updateMessage = updateMessage;
+	}
 }
